The upgrade info container hands out the MO model revisions before and after an upgrade as two raw maps. Anyone who wants to know which MO types are new, gone or revised has to compare those maps by hand. The system upgradable type names it is given can only be read in the printed summary.

Let callers ask the container directly for added, removed and changed MO types, for the system upgradable type names, and for all MoDatas belonging to a set of types. The printed summary should also list the added, removed and changed types. Existing accessors must keep behaving as they do.

The container holds what is known about an upgrade: the MoDatas, the revision map from before, the revision map from after, and the system upgradable type names. What it offers about the model itself is only the raw material. `getNewMoDataRevisions` simply returns its map, so the question that matters during a conversion, namely what has happened to each MO type, is left to whoever holds the container.

That burden is real in the program today. The convert handler fetches the key sets of both maps, then looks up each type name in both and casts the results to `Integer`. Any further code that needs the same answer has to repeat that comparison, and it is easy to get subtly wrong, for instance by treating a type that is missing from one map as if it merely had another revision.

The system upgradable names are in a worse position. They go into the container and come out again only as text, through the last part of `toString`. There is no public accessor for them, so code outside the package cannot use them as data at all. A plain getter closes that gap, and it hands back the stored collection itself, in the same way as the revision getter hands back its map.

For the comparison I want three separate answers, because they call for different work. An added type has a revision after the upgrade and none before. A removed type is the reverse, and its MoDatas probably have nowhere to go in the new model. A changed type is in both maps with different revisions, which is the ordinary case for a conversion. One method returning a mixed result with a status per type would need a new class or magic constants, and callers would have to filter it again.

Added and removed are the same question with the maps swapped, so one private helper, `getMoTypeNamesMissingIn`, serves both. It decides by `containsKey` and not by whether `get` returns null. A key stored with a null revision is still a type that the model knows, and reporting it as absent would be misleading. The changed comparison then has to accept a null revision on either side: null against null is unchanged, null against a number is changed.

Take an old map of Cell=3, Link=1, Port=2 and a new map of Cell=4, Port=2, Carrier=1. Today a caller receives exactly those two maps and has to work out the rest. With the new methods, added gives Carrier, removed gives Link and changed gives Cell. Port appears in none of the three, since its revision is 2 on both sides. If Port were instead stored with a null revision before and 2 after, it would count as changed and not as added.

Knowing the type names is only half of the need, as the next step is nearly always to fetch the instances. `getMoDatasOfTypes` takes a collection of names and returns the matching MoDatas in one pass, in the order the container holds them. A caller can pass it the removed or changed names directly. I give it its own name instead of overloading `getMoDatas`, because a `Collection` variant beside the `String` one would make a call with a literal null ambiguous to the compiler.

Inside that method I copy the given names into a `HashSet`. The lists returned by the comparison are `Vector` instances, where `contains` is a linear search, and a system can hold a great many MoDatas. The copy also means that a MoData with a null type name is simply left out unless null is among the requested names. An empty collection of names gives an empty result, which is what a caller gets naturally when an upgrade removes nothing.

I could work out the three lists once in the constructor, but I do not want to. The constructor stores the maps as the caller gave them, and the getters give the same objects out again, so either side can still alter them. Lists computed early would then quietly disagree with the maps. Computing on each call keeps the answers in step with the maps, and iterating over the model's type names is cheap. Each call also returns a fresh `Vector`, so a caller may change the result without harming the container.

The printed summary gains three entries, placed after the system upgrade type names so that the existing text keeps its wording and order. For the example above it ends with `AddedMoTypeNames: [Carrier]`, `RemovedMoTypeNames: [Link]` and `ChangedMoTypeNames: [Cell]`, each on its own indented line. One consequence deserves mention: a null revision map used to print as the word null, whereas now `toString` fails on it. The handler already calls `keySet` on both maps, so a container without them is of no use for a conversion anyway.

The names come out in the iteration order of a `HashMap`, which is not defined, so the Javadoc says so. Sorting would make the summary a little neater, but it would put demands on the keys that the maps do not make, such as not being null. The comments on the two revision fields should also state what the maps contain, since the new methods rest on the keys being MO type names. The code still targets raw collections, so I stay with them and with `Iterator` loops.

Tests should pin down the Cell, Link, Port and Carrier case for all three lists, comparing them as sets because the order is open. They should also cover two equal maps giving three empty lists, a null revision on one side counting as changed, and a map altered after construction being reflected in the next call. For the instances, a test should ask for two types out of three and check that the order is kept, and ask with an empty collection. Finally, the accessor for the system upgradable names should return the very collection passed in.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -9,16 +10,19 @@
 
 /**
  * Information available for instance ConvertSteps.
+ * <p>
+ * Besides the MoDatas themselves, this tells how the MO model differs before and after the upgrade: which MO types are
+ * added, which are removed and which have got another revision.
  */
 public class UpgradeConvertInfoContainer {
 
 	/** All the MoDatas for all types in all DNs in this system. */
 	Collection myMoDatas = null;
 
-	/** The MO model versions before the upgrade. */
+	/** The MO model versions before the upgrade, the revision of each MO type keyed by MO type name. */
 	HashMap myOldMoDataRevisions = null;
 
-	/** The MO model versions after the upgrade. */
+	/** The MO model versions after the upgrade, the revision of each MO type keyed by MO type name. */
 	HashMap myNewMoDataRevisions = null;
 
 	/** The SystemUpgradable MO type names in the upgrade package. */
@@ -40,7 +44,9 @@
 	public String toString() {
 		return new StringBuffer().append("\n\tNumber of MoDatas: ").append(myMoDatas.size()).append("\n\tOldMoDataRevisions: ").append(
 				myOldMoDataRevisions).append("\n\tNewMoDataRevisions: ").append(myNewMoDataRevisions).append("\n\tSystemUpgradeMoTypeNames: ").append(
-				mySystemUpgradeMoTypeNames).toString();
+				mySystemUpgradeMoTypeNames).append("\n\tAddedMoTypeNames: ").append(getAddedMoTypeNames()).append(
+				"\n\tRemovedMoTypeNames: ").append(getRemovedMoTypeNames()).append("\n\tChangedMoTypeNames: ").append(
+				getChangedMoTypeNames()).toString();
 	}
 
 	/**
@@ -67,6 +73,13 @@
 	}
 
 	/**
+	 * @return the SystemUpgradable MO type names in the upgrade package.
+	 */
+	public Collection getSystemUpgradeMoTypeNames() {
+		return mySystemUpgradeMoTypeNames;
+	}
+
+	/**
 	 * @return the MO model versions before the upgrade.
 	 */
 	public HashMap getOldMoDataRevisions() {
@@ -78,6 +91,51 @@
 	 */
 	public HashMap getNewMoDataRevisions() {
 		return myNewMoDataRevisions;
+	}
+
+	/**
+	 * @return the names of the MO types that exist only after the upgrade, in no particular order.
+	 */
+	public Collection getAddedMoTypeNames() {
+		return getMoTypeNamesMissingIn(myOldMoDataRevisions, myNewMoDataRevisions);
+	}
+
+	/**
+	 * @return the names of the MO types that exist only before the upgrade, in no particular order.
+	 */
+	public Collection getRemovedMoTypeNames() {
+		return getMoTypeNamesMissingIn(myNewMoDataRevisions, myOldMoDataRevisions);
+	}
+
+	/**
+	 * @return the names of the MO types that exist both before and after the upgrade, but with different revisions, in
+	 *         no particular order.
+	 */
+	public Collection getChangedMoTypeNames() {
+		Collection myRetMoTypeNames = new Vector();
+		for (Iterator it = myOldMoDataRevisions.keySet().iterator(); it.hasNext();) {
+			Object theMoTypeName = it.next();
+			Object theOldRevision = myOldMoDataRevisions.get(theMoTypeName);
+			Object theNewRevision = myNewMoDataRevisions.get(theMoTypeName);
+			boolean isSame = theOldRevision == null ? theNewRevision == null : theOldRevision.equals(theNewRevision);
+			if (myNewMoDataRevisions.containsKey(theMoTypeName) && !isSame) {
+				myRetMoTypeNames.add(theMoTypeName);
+			}
+		}
+		return myRetMoTypeNames;
+	}
+
+	/** Get the MO type names that are keys in aRevisions but not in anOtherRevisions. */
+	private Collection getMoTypeNamesMissingIn(HashMap anOtherRevisions, HashMap aRevisions) {
+		Collection myRetMoTypeNames = new Vector();
+		for (Iterator it = aRevisions.keySet().iterator(); it.hasNext();) {
+			Object theMoTypeName = it.next();
+			// A type stored with a null revision is still a known type, so look at the key only.
+			if (!anOtherRevisions.containsKey(theMoTypeName)) {
+				myRetMoTypeNames.add(theMoTypeName);
+			}
+		}
+		return myRetMoTypeNames;
 	}
 
 	/**
@@ -109,4 +167,21 @@
 		}
 		return myRetMoDatas;
 	}
+
+	/**
+	 * All the MoDatas for any of the specified types in all DNs in this system, for example the removed MO types.
+	 * 
+	 * @return the MoDatas of the specified types, in the same order as in getMoDatas().
+	 */
+	public Collection getMoDatasOfTypes(Collection aMoTypeNames) {
+		Collection theWantedMoTypeNames = new HashSet(aMoTypeNames);
+		Collection myRetMoDatas = new Vector();
+		for (Iterator it = myMoDatas.iterator(); it.hasNext();) {
+			MoData theMoData = (MoData) it.next();
+			if (theWantedMoTypeNames.contains(theMoData.getMoTypeName())) {
+				myRetMoDatas.add(theMoData);
+			}
+		}
+		return myRetMoDatas;
+	}
 }
